Several checks in the channel core tests fail with bare messages that say nothing about what the server side saw. When the empty-password check, the offline report after logout, the role updates or the anti-addiction online flag go wrong, the output is just "expected:<1> but was:<2>" or an unlabelled assertion error. A missing permission request ends in a NullPointerException inside the permission-answering helper. These failures should instead say what was expected, and show the requests the channel stand-in received or the server account's role data, so a failure can be understood without rerunning under a debugger.

The tests drive mc against an in-process server and then check the server's state directly: the channel's calls list, an account's offlineAt, online and role fields. When one of those checks fails, JUnit reports only the raw values. For example, assertTrue(a.offlineAt > 0) in the logout test fails with a plain AssertionError, and assertTrue(a.online) in the anti-addiction test does the same. In each case the real question is what the server received, and the test already holds that answer in server.channel.calls. It just never prints it.

The empty-password check has the same problem. It compares logins() before and after with assertEquals(logins, logins()). Say the bad-password login left the count at 1 and the empty-password attempt wrongly sends another request. The failure then reads "expected:<1> but was:<2>". It doesn't say the extra entry was a User/login, and it doesn't say what else came in around it. If the whole call list is printed in the message, it shows at a glance whether the request slipped through or the count was wrong to begin with.

To keep this in one place, I want a small private helper next to logins() that returns the call list as text. It takes the same lock logins() already takes, synchronized on server.channel.calls, because turning the list into a string walks it while server threads may still be appending. String.valueOf on the list gives its usual bracketed form, and that is plenty for a failure message. One helper also beats building the message inline at each assertion, which would copy the lock block three or four times.

The messages are built eagerly, so each one must be safe to build even when the assertion would pass. calls() only reads the list under its lock. a.role is already being dereferenced by the assertions it decorates. So neither can throw where the old code didn't. I'm deliberately leaving assertNull(r.get()) in the wrong-password test alone. A message there would naturally describe the unexpected result, and building it would throw on the normal path where r.get() is null.

For the role test, the server-side facts are in a.role rather than in the call list. Each of the four role assertions gets a message naming the field and including the whole map. If role_level stays at "10" because changePlayerLevel never reached the server, the failure then shows the full map with server_name set and role_level unchanged. That immediately separates "nothing arrived" from "the wrong key was written".

answerPermissions calls getNextStartedActivityForResult() and immediately dereferences asked.intent. If the game screen never started a permission request, for instance because the dialog's positive button took another path, the test dies with a NullPointerException in the helper. That hides the actual cause. An assertNotNull with a message saying no request was started turns it into a readable failure. A second assertNotNull on the names array covers a started intent that carries no EXTRA_REQUEST_PERMISSIONS_NAMES, which would otherwise throw a NullPointerException at names.length. Both checks pass on the normal path, so the helper behaves exactly as before when things work.

No check is loosened. Every existing assertion that changes keeps its expected value and condition and only gains a message. The helper changes no test's outcome. It is read-only and holds the same lock logins() uses, so it can't interfere with the server threads beyond what counting already does. The existing waitFor calls stay as they are; whatever TestUtil reports on a timeout is outside this change.

What I want a reader to get from a failing run is the expectation in words, plus the request list or the role map that explains it. The happy path must stay silent and unchanged. Concretely, a missed offline report should read "no offline report reached the server; server calls [...]" instead of an anonymous AssertionError, though the list may still hold an earlier test's offline report, so a missing Offline call need not show as an absence.

@@ -99,7 +99,10 @@
     /** Answers the permission request that the game screen made, as the system's permission screen does. */
     void answerPermissions(int grant) {
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        // Without a started request there is nothing to answer; say so instead of failing on a null.
+        assertNotNull("the game screen started no permission request to answer", asked);
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request carries no permission names: " + asked.intent, names);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, grant);
         if (grant == PackageManager.PERMISSION_GRANTED) {
@@ -149,7 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
-        assertEquals(logins, logins());
+        assertEquals("an empty password still reached User/login; server calls " + calls(), logins, logins());
     }
 
     /** Login requests the channel stand-in answered (other paths, e.g. an earlier test's offline report, not counted). */
@@ -157,6 +160,14 @@
         // Counts only exact "User/login" entries, holding the list's own lock while counting.
         synchronized (server.channel.calls) {
             return java.util.Collections.frequency(server.channel.calls, "User/login");
+        }
+    }
+
+    /** The paths the channel stand-in has answered so far, as text for failure messages. */
+    private String calls() {
+        // Same lock as logins(), since printing the list walks it while server threads may append.
+        synchronized (server.channel.calls) {
+            return String.valueOf(server.channel.calls);
         }
     }
 
@@ -174,7 +185,7 @@
         assertFalse(mc.isLogin());
         TestUtil.waitFor(() -> ok.get() != null);
         assertEquals("下线成功", ok.get());
-        assertTrue(a.offlineAt > 0);
+        assertTrue("no offline report reached the server; server calls " + calls(), a.offlineAt > 0);
     }
 
     @Test
@@ -207,10 +218,10 @@
         assertEquals("1" + "1" + "1" + "1", submit.get() + level.get() + name.get() + exit.get());
         // The server account's role map reflects each call: server name, new level, new name and
         // an exit time.
-        assertEquals("Server 1", a.role.get("server_name"));
-        assertEquals("11", a.role.get("role_level"));
-        assertEquals("Hero2", a.role.get("role_name"));
-        assertNotNull(a.role.get("exit_time"));
+        assertEquals("server_name in role map " + a.role, "Server 1", a.role.get("server_name"));
+        assertEquals("role_level in role map " + a.role, "11", a.role.get("role_level"));
+        assertEquals("role_name in role map " + a.role, "Hero2", a.role.get("role_name"));
+        assertNotNull("exit_time in role map " + a.role, a.role.get("exit_time"));
 
         // An exit-time update for a role the account does not have gets "0".
         mc.updateExitGameTime("s1", "other-role", exit::set);
@@ -224,11 +235,11 @@
         assertTrue(FlagControl.isLogin);
         mc.requestAntiAddiction();
         TestUtil.waitFor(() -> FlagControl.isStart);
-        assertTrue(a.online);
+        assertTrue("account not marked online after the session started; server calls " + calls(), a.online);
         // onStop ends the session: the flag clears and the server marks the account offline.
         mc.onStop(game);
         TestUtil.waitFor(() -> !FlagControl.isStart);
-        assertFalse(a.online);
+        assertFalse("account still online after onStop; server calls " + calls(), a.online);
 
         mc.loginout(game);
         final AtomicReference<String> fail = new AtomicReference<>();
